The profile screen starts a live listener on the member's profile node and never stops it. After the member leaves the screen, every change to that node still runs against the old screen and keeps it in memory. Failures also pass silently: a refused read does nothing, and a member with no stored profile just sees the placeholder layout text with no explanation. Live updates should run only while the screen is visible. A missing profile or a failed read should tell the member what happened. Today these cases look like an empty or broken screen.

Right now onCreate builds the reference to Sector21, then "Users Profile", then the uid, and calls addValueEventListener with an anonymous ValueEventListener in one chained expression. Nothing keeps a handle on either the reference or the listener, so nothing can ever take the listener off again. The header comment says plainly that the listener continues and that changes rewrite the views "while the screen is alive". In practice it is longer than that: the database client holds the listener, the listener holds the activity as its enclosing instance, and the connection stays registered after the activity is finished.

The second gap is in the callbacks. When the node exists, onDataChange fills the ten views, and that part works. When dataSnapshot.getValue(User.class) returns null, the only response is a comment saying the views keep their layout text. onCancelled has an empty body. A read refused by the database rules lands there and the member sees nothing at all.

I want the listening tied to visibility, so I am splitting building from attaching. The reference goes into a field, profileRef, and the listener into a field, profileListener. Both are set up in onCreate, where the uid lookup already happens. onStart attaches the listener and onStop removes it with removeEventListener, using the same instances. I prefer onStart and onStop over onCreate and onDestroy. A stopped screen has no reason to redraw views nobody can see. Re-attaching also gives a fresh onDataChange on return, so edits made elsewhere, for example from the settings screen that opens this one, show up when the member comes back. Removing in onDestroy would fix the leak but would still do hidden work while the screen sits in the back stack.

For feedback I use Toast from android.widget, the same package TextView already comes from. The else branch after the null check shows "No profile found for this account". onCancelled shows "Could not load profile: " followed by databaseError.getMessage(). I am not clearing the views in the missing case. The existing comment promises they keep what they show, and nothing asks to change that. I only amend that comment to mention the message. I also leave the signed-in assumption and its comment as they are.

Some edge cases. onCancelled can fire after the listener is already detached by the client. A later onStop then calls removeEventListener on a listener that is no longer registered, which is harmless. The next onStart attaches it again, so a transient refusal can recover when the member returns. A missing profile now shows its toast on each return to the screen, because every attach delivers the current snapshot. I think that is acceptable, since the condition is still true each time. The anonymous class now ends with "};" as an assignment instead of "});" closing a call. The methods keep their twelve-space indentation under an eight-space assignment line.

Two examples. First, a member whose node has no data opens the screen. Today getValue returns null, the if is skipped, and the ten views show their layout defaults with no message. After the change the same null leads to the else branch and a short toast saying no profile was found, and the views still show their defaults. Second, a member opens the profile, presses back, and then an administrator changes the goal field. Today onDataChange still runs, and Goal.setText is called on the finished activity's view. After the change onStop has already removed profileListener, so nothing runs, and on the next visit onStart reads the node and shows the new goal.

The file header has to describe this correctly. It now says the listener is attached in onStart and removed in onStop, that changes reach the views only while the screen is visible, and that a missing node or failed read produces a message. The new imports are DatabaseReference for the field type and Toast. The class name and the layout ids stay the same, so starting the screen from settings and the instanceof check in the settings test behave as before.

A test should pin down a few things. After the activity passes through onStop, a write to the profile node no longer changes Name or Goal. After onStart, the views show the current node values. An absent node leaves the layout text in place and raises the no-profile toast. A cancelled read raises the error toast containing the database error message.

@@ -1,17 +1,20 @@
 /*
- * Fills ten text views from the User stored at the signed-in member's node. A continuing value
- * listener is attached, so every later change to that node rewrites the views while the screen is
- * alive.
+ * Fills ten text views from the User stored at the signed-in member's node. A value listener is
+ * attached in onStart and removed in onStop, so changes to that node rewrite the views only while
+ * the screen is visible, and nothing keeps a reference to a closed screen. A missing node or a
+ * failed read is reported with a short message instead of passing silently.
  */
 package com.kc.akshaybavkar11.karateclass;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -19,6 +22,9 @@
 public class ProfileActivity extends Activity {
 
     TextView Name, Phone1, Phone2, Email, Gender, Birthdate, Address, Joiningdate, CurrentBelt, Goal;
+
+    DatabaseReference profileRef;
+    ValueEventListener profileListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +44,16 @@
 
         // A signed-in user must exist before this screen opens, since the uid keys the read.
         String userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference("Sector21").child("Users Profile").child(userID)
-                .addValueEventListener(new ValueEventListener() {
+        profileRef = FirebaseDatabase.getInstance().getReference("Sector21").child("Users Profile").child(userID);
+        // The listener is only built here; onStart attaches it and onStop takes it off again.
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Firebase maps child keys onto User's fields by name. A key absent from the node
                 // leaves that field null, and a null passed to setText shows as empty text.
                 User user = dataSnapshot.getValue(User.class);
-                // A null user means the node does not exist, and the views keep their layout text.
+                // A null user means the node does not exist; the views keep what they show and a
+                // short message says so.
                 if (user != null) {
                     Name.setText(user.getName());
                     Phone1.setText(user.getPhone1());
@@ -57,12 +65,32 @@
                     Joiningdate.setText(user.getJoiningdate());
                     CurrentBelt.setText(user.getCurrentBelt());
                     Goal.setText(user.getGoal());
+                } else {
+                    Toast.makeText(ProfileActivity.this, "No profile found for this account",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Reached when the read is refused, for example by the database rules; the views
+                // keep what they show.
+                Toast.makeText(ProfileActivity.this, "Could not load profile: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reading the node again on every return keeps the views current after edits made elsewhere.
+        profileRef.addValueEventListener(profileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        profileRef.removeEventListener(profileListener);
     }
 }
